The notification preferences dialog always lays its toggles out in one column, however wide the screen is. On a tablet or a phone held sideways, each toggle is stretched across the whole width and the list is twice as tall as it needs to be, just where height is scarce.

Show the toggles in two columns when each can have at least 300dp, and keep one column on narrower screens. A lone setting should still fill the row. The layout should also follow a rotation or resize that happens while the dialog stays open. The way the dialog is obtained must not change.

The list gets its shape from one line in the dialog setup, which builds a StaggeredGridLayoutManager with a span count of literal 1. The comment above it says as much: a one-column grid that lays out like a plain list. Nothing consults the screen, so an upright phone and a wide tablet get the same arrangement. The header comment describes a single-column list too, so the limit is deliberate, but it suits only narrow windows.

The cost shows up when the window is wide and short. With eight settings, one column means eight rows, while two columns would need four if the rows are of similar height. A toggle row has little to say, so most of the extra width is probably blank space between a label and its switch. Halving the rows means less scrolling in a dialog that sits at the bottom of the screen.

The grid manager already supports this, so I keep it and only vary its span count. Switching to another layout manager would bring in a new class for no gain, and a separate landscape layout resource would not help by itself, because the count is set in Java. Testing orientation alone would be a poor signal: an upright tablet has plenty of room, and a landscape app in split screen may have very little. The width in dp from Configuration describes the space the app really has.

The rule is integer division of screenWidthDp by a minimum column width of 300, capped at two. A width of 360 gives one column, as today. A width of 640 gives 640 / 300, which is 2, where the present line still gives 1. At 1280 the division gives 4 and the cap brings it back to 2, since toggles scattered over four columns are harder to scan than a short list. The boundary is exact: 599 stays at one column and 600 moves to two.

Two further limits matter. If the adapter holds a single item, two columns would leave half the row empty, so the count never exceeds the number of items. If the list is empty, or the width is undefined and reads as 0, that arithmetic would give 0, and a grid needs at least one span. A floor of 1 applied last covers both cases.

Because the item count feeds the rule, the adapter has to exist before the layout manager is created. At present the manager comes first, so I swap the two steps. The adapter still receives its own copy of the settings, for the reason the comment there gives, and is still attached after the manager is set. I ask the adapter for its count instead of keeping another reference to the list, which also lets the same calculation run later.

Later means a configuration change. When the activity is recreated, the dialog is built again and picks the right count without extra work. If the hosting activity handles rotation or resizing itself, though, the fragment stays alive and the setup code does not run again. The fragment then receives onConfigurationChanged, so I keep the layout manager in a field and give it a new span count computed from the incoming configuration. Going from 360 to 640 with the dialog open moves the span count from 1 to 2, and turning back restores 1. The callback does nothing if no dialog has been built yet, as there is no manager to adjust.

One visible consequence is reading order. A vertical staggered grid places each item in the column that is currently shortest, so rows of equal height read across and then down: first setting left, second right, third left. If labels wrap to different heights the columns can drift a little, which I accept for independent toggles. The row layout probably matches its parent's width and so shrinks to its column, but that still has to be checked on a device, along with whether 300dp is comfortable for the longest label.

Callers are unaffected. Several entries in Setting pass notificationsSettings.getInstance() to setClassIntent, and that method keeps its signature and still returns the shared fragment. I do not put the column count in the fragment's arguments or in a getInstance parameter, because it depends on the screen at display time and not on who opens the dialog. The header comment does need new wording, since it promises a single column.

Tests should pin the column rule at its edges: 599 and 600 with several settings, a very wide screen that stays at two, one setting at 640 that stays at one, and an empty list that still yields one. A further check should open the dialog at a narrow width, deliver a wide configuration to the live fragment, and confirm that the span count becomes two and returns to one afterwards.

@@ -1,13 +1,14 @@
 /*
- * Presents the notification preferences as a single-column list in a bottom dialog. onCreateDialog
- * reads the current Setting entries, gives NotifAdapter its own list and attaches it. The adapter
- * handles every toggle, so the dialog's only action is closing. getInstance hands out one shared
- * fragment.
+ * Presents the notification preferences as a list in a bottom dialog, in one column or, where the
+ * screen is wide enough, in two. onCreateDialog reads the current Setting entries, gives
+ * NotifAdapter its own list and attaches it. The adapter handles every toggle, so the dialog's only
+ * action is closing. getInstance hands out one shared fragment.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,12 +33,24 @@
 public class notificationsSettings extends DialogFragment {
 
     /**
+     * The least width, in dp, that a column of toggles needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * More columns than this make the toggles hard to scan, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 2;
+
+    /**
      * Created by the first getInstance call and reused for every later one.
      */
     private static DialogFragment dialogFragment;
 
     private RecyclerView mRecyclerView;
     private NotifAdapter mAdapter;
+    // Kept so that the column count can follow a configuration change.
+    private StaggeredGridLayoutManager mLayoutManager;
     private Button close;
 
     public static DialogFragment getInstance() {
@@ -71,12 +84,17 @@
 
         close = (Button) dialog.findViewById(R.id.close);
         mRecyclerView = (RecyclerView) dialog.findViewById(R.id.settingsList);
-        // A one-column vertical staggered grid, which lays out like a plain list.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
         // A copy: getNotificationsSettings refills one shared list, which the server update
         // thread does again after every toggle.
         mAdapter = new NotifAdapter(new ArrayList<Setting>(Setting.getNotificationsSettings(getActivity())), getActivity());
+
+        // A vertical staggered grid, which lays out like a plain list when it has one column.
+        // Created after the adapter, whose item count limits the columns.
+        int columns = columnsFor(getActivity().getResources().getConfiguration());
+        mLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
         // Settings are read on the main thread each time the dialog is built, so reopening shows
         // the current values.
         mRecyclerView.setAdapter(mAdapter);
@@ -92,4 +110,28 @@
         return dialog;
     }
 
+    /**
+     * Refits the columns when the activity handles a rotation or resize itself and the dialog
+     * stays open. When the activity is recreated, onCreateDialog picks the count instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // There is no list to refit until onCreateDialog has run.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * As many columns as fit the width, but no more than MAX_COLUMNS or the number of settings,
+     * and never less than one.
+     */
+    private int columnsFor(Configuration config) {
+        int fitting = Math.min(config.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+
+        return Math.max(1, Math.min(fitting, mAdapter.getItemCount()));
+    }
+
 }
